When the click handler gets a kind outside 0 to 7, it quietly falls back to checking only the user and privacy tags. A click that matches neither tag does nothing and leaves no trace. Both cases should show up in debug logs so dead agreement links can be diagnosed.

The default branch of invoke runs for every kind outside 0 to 7. The login screen with kind 8 is one caller that relies on it. The branch looks up only the "user" and "privacy" tags at the clicked index and opens a page for each non-null result. If neither lookup returns anything, it returns unit with no output at all. A tap that should open an agreement but doesn't looks exactly like a tap on plain text. The same is true when a new kind value is passed without a matching case. Nobody can tell from the logs which branch ran or what index arrived.

I want diagnostics in that branch only, because that is where the fallback happens. Cases 0 to 7 are chosen on purpose, and logging all nine copies would bury the useful line. I use android.util.Log with a class-level TAG constant. Context already ties this class to the platform, so no new dependency comes in. I use debug level rather than warn, because kind 8 reaches the default branch on every click and is a legitimate caller. A warning there would be noise. One line records the kind and index when the branch is entered. A second line fires only when both lookups came back null. Which pages open, their titles and addresses, and their order all stay the same.

Example: kind 8 with a click at index 5 where no tag covers position 5. Today nothing happens and nothing is printed. Afterwards the log shows "Agreement kind 8 uses the default lookup (user, privacy) at index 5" and then "No user or privacy tag at index 5 for kind 8". If index 5 carries the user tag, the user agreement page opens as before, and only the first line is logged.

One edge case concerns tests. A plain JVM unit test of the default branch now calls Log.d. That probably needs Robolectric or default-returning stubs for android classes to avoid the "not mocked" failure. A test should still pin down that the default branch opens the same pages as before and performs no vip lookup. I also fix the branch comment so it mentions the new logging.

@@ -9,6 +9,7 @@
 package app.vip.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirarix.picture.web.KmWebActivity;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AgreementLinkHandler implements Function1 {
+    /** Log tag for the click diagnostics written by the default branch of invoke. */
+    private static final String TAG = "AgreementLinkHandler";
     /**
      * Picks the branch in invoke. Only 0 through 7 have their own case; every other value,
      * negatives included, falls to default.
@@ -211,8 +214,10 @@
                 return unit;
 
             // Reached for every kind outside 0 to 7. With no vip lookup, a click on vip-tagged
-            // text opens nothing.
+            // text opens nothing. The kind and index are logged at debug level, and so is a click
+            // that matches neither tag, so such silent clicks can be traced.
             default:
+                Log.d(TAG, "Agreement kind " + kind + " uses the default lookup (user, privacy) at index " + index);
                 X0.d_2 userAgreement9 = (X0.d_2) e7.o_2.m0(repository.c("user", index, index));
                 if (userAgreement9 != null) {
                     int requestCode = KmWebActivity.requestCode;
@@ -223,6 +228,9 @@
                 if (privacyAgreement9 != null) {
                     int requestCode = KmWebActivity.requestCode;
                     MathUtils.open(ctx, "隐私协议", "http://web.vendor.example/time/privacy");
+                }
+                if (userAgreement9 == null && privacyAgreement9 == null) {
+                    Log.d(TAG, "No user or privacy tag at index " + index + " for kind " + kind);
                 }
                 return unit;
         }
